The menu and settings tests only exercise one direction of each feature. Whether a menu pick was handled is checked for help alone, and settings and credits are never checked to open the screen they should. The settings screen is only tested for turning sound off with a hint threshold of one. Nothing shows that it displays values already stored, that a change survives reopening it, or that sound on and a higher threshold act as expected. The help dialog is never reopened, and the message dialog's button label is never checked. These tests should cover those paths so regressions in the menu and settings wiring get caught.

The `select` helper builds a `PopupMenu`, fills it through `onCreateOptionsMenu`, and hands the found item to `onOptionsItemSelected`, returning its result. Only `helpMenuShowsHelpAndOkClosesIt` looks at that result. `open` discards it. `quitFinishesWithResultTwoAndCleansUp` calls `select` as a bare statement. So if a future menu change dropped the `return true` for settings or quit, or renamed an item id so `findItem` returned null, the current tests would either still pass or fail with an unhelpful error deep inside `onOptionsItemSelected`.

To make menu construction reusable I want to pull the menu-building part of `select` into its own small static helper that returns the filled `Menu`. `select` then calls it and keeps its existing comment about `findItem` giving null. With that in place, a new test can build the menu once and assert that `menu_settings`, `menu_credits`, `menu_help` and `menu_quit` are all present. Absence is then reported as a plain missing item rather than as whatever the activity does with a null `MenuItem`.

For the screen each pick starts, `open` already relies on `getNextStartedActivity`, which consumes the intent. A second helper can consume the next started intent, assert it exists, and return its component's class name. The new menu test then checks that settings starts `ApplicationPreferencesActivity` and credits starts `ApplicationCreditsActivity`. This probably holds because the activity most likely starts both with explicit intents; `open` builds exactly those classes from the started intent today, so the pairing is already assumed. Help opens a dialog rather than a screen, so after picking it nothing further should be started and the activity should not be finishing. I leave quit out of this test because it finishes the activity; the quit test itself gains an `assertTrue` on the value `select` returns.

Why a class-name check rather than building each screen, as `open` does? `Robolectric.buildActivity` would accept any intent for whatever class I pass. A settings pick that wrongly started the credits screen would still build happily as `ApplicationPreferencesActivity`. Comparing the component class is what actually ties each menu id to its screen.

On the settings side, `settingsAreStoredAndUsedByTheNextRound` covers writes: setting the `ListPreference` to "1" and unchecking `dratanoPlaySound` reaches `settings()`, and the next round honours both. Nothing covers reads, meaning that the screen shows what is already stored when it opens. A new test writes "1" and false straight into `settings()` and then opens the screen. It asserts that `getValue()` on the list preference is "1" and that the check box is unchecked. It then checks the box, finishes that screen, reopens it through the menu, and expects the box checked and the list still at "1". Reopening works because each `open` consumes exactly one started intent, so the second pick yields the second screen.

One ordering matters there. `firstTimeScreenShowsOncePerVersionAndWritesTheGameDefaults` shows that the first-time screen writes the game defaults over stored values. If I wrote the stored values before `start()`, they might be overwritten before the settings screen ever reads them. So the test calls `start()` first and only then commits the values, and a comment says why.

The existing round test proves that sound off means no failure sound, and that threshold 1 means one wrong pick already scales the match. The opposite is never checked, so code that never played the failure sound, or always scaled on the first wrong pick, would pass. A second new test sets the threshold to "2" and checks the sound box through the settings screen. It confirms both values landed in `settings()`, then repeats the same moves as the existing test: one right pick, `waitForNextRound`, remember the match, one wrong pick.

Now the expectation reverses. `wasResourcePlayed(R.raw.button_3)` on `failureSoundPool` should be true, and the match's animation should not be a `ScaleAnimation`. With threshold "1" one wrong try already gives the hint. With "2" the hint probably comes only after a second wrong try, so after a single wrong pick the match is unscaled.

I keep this to a single wrong pick on purpose. A second click on the same wrong view may be ignored or may land differently depending on how `choice` picks views. Asserting the hint after two wrong tries would rest on behaviour I cannot pin down from these tests. The single-pick contrast is enough to show the stored threshold is actually read rather than fixed at one.

Two examples make the contrast concrete. With the stored threshold at "1" and sound false, one wrong pick after the round change gives no `button_3` playback and a `ScaleAnimation` on the match; that is the existing test and it is untouched. With "2" and sound true, the same pick gives a `button_3` playback and no `ScaleAnimation`. In the read-back test, a stored "1" and false show as a list value of "1" and an unchecked box. After checking the box and reopening, the box is checked while the list still reads "1".

The help test closes the dialog with OK and stops there. It never shows that help can be shown again afterwards, which is a plausible regression if the activity keeps a dialog field and fails to reset it. I extend that test. After OK, picking help again must return true, the latest dialog must be showing, and it must carry the same `HELP_MEMORY_MATCH_DASH_BOARD` text. Its OK button must close it too. I do not assert whether it is a new `Dialog` object or the old one reshown, because either is acceptable behaviour.

`messageDialogShowsTitleAndMessageAndCancelCloses` passes "Close" as the button text to `ApplicationHelper.showDialogCancelButton` but only checks title and message. One more assertion checks that the negative button's text is "Close", so a helper that ignored its label argument would be caught. This reads the `Button` through `getText()`, already available on the view `getButton` returns, so it needs no import.

The new helper keeps the started intent in an `Intent` variable, so `android.content.Intent` has to be imported. The non-null checks need `assertNotNull` among the static JUnit imports, kept in alphabetical order with its neighbours. The class header comment describes what the tests drive. I add a sentence saying that every menu item is checked to be present and handled, and that settings are checked both ways, so the comment stays accurate.

Nothing existing is loosened. Every current assertion stays, `select` and `open` keep their signatures and behaviour, and the `choice`, `start`, `settings` and `waitForNextRound` helpers from `MainActivityTest` are called exactly as they are now. The EULA test is left alone. The new tests each use their own `start()` activity, so their order relative to the others does not matter.

@@ -3,7 +3,9 @@
  * first-time screen, licence, help, credits, quit, the back key, text-to-speech and a plain
  * message dialog. Menu picks are driven by filling a PopupMenu's menu with the activity's options
  * menu and calling onOptionsItemSelected directly. Screens that a pick starts are then built from
- * the intent the activity last started. Launching, picking and reading toasts and settings reuse
+ * the intent the activity last started. Every menu item is checked to be present and handled, and
+ * the settings screen is checked both ways: it shows stored values, and values set on it drive the
+ * next round. Launching, picking and reading toasts and settings reuse
  * the helpers in MainActivityTest.
  */
 package com.dratano.memorymatchlite;
@@ -16,6 +18,7 @@
 import static com.dratano.memorymatchlite.MainActivityTest.waitForNextRound;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.os.Looper;
@@ -49,14 +53,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndDialogsTest {
 
-	static boolean select(MainActivity activity, int itemId) {
+	/** Fills a menu with the activity's options menu. */
+	static Menu menu(MainActivity activity) {
 		// A PopupMenu supplies a real Menu without an action bar; the anchor view only has to
 		// exist in the layout.
 		Menu menu = new PopupMenu(activity, activity.findViewById(R.id.ad1)).getMenu();
 		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	static boolean select(MainActivity activity, int itemId) {
+		Menu menu = menu(activity);
 		// Returns whether the activity handled the item; findItem gives null for an id the menu
 		// lacks.
 		return activity.onOptionsItemSelected(menu.findItem(itemId));
+	}
+
+	/** Names the class of the screen the activity last started, consuming that start. */
+	static String startedScreen(MainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started.getComponent().getClassName();
 	}
 
 	/** Picks a menu item and builds the screen that it starts. */
@@ -69,6 +86,27 @@
 
 	static String text(Dialog dialog, int viewId) {
 		return ((TextView) dialog.findViewById(viewId)).getText().toString();
+	}
+
+	@Test
+	public void menuOffersEveryItemAndEachPickIsHandled() throws Exception {
+		MainActivity activity = start();
+		Menu menu = menu(activity);
+		for (int itemId : new int[] { R.id.menu_settings, R.id.menu_credits, R.id.menu_help, R.id.menu_quit }) {
+			assertNotNull(menu.findItem(itemId));
+		}
+
+		// Settings and credits each start their own screen; the class names tie each pick to the
+		// right one, which building the screen from the intent alone would not show.
+		assertTrue(select(activity, R.id.menu_settings));
+		assertEquals(ApplicationPreferencesActivity.class.getName(), startedScreen(activity));
+		assertTrue(select(activity, R.id.menu_credits));
+		assertEquals(ApplicationCreditsActivity.class.getName(), startedScreen(activity));
+
+		// Help opens a dialog instead of a screen, so nothing further is started.
+		assertTrue(select(activity, R.id.menu_help));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -90,6 +128,43 @@
 		choice(activity, false).performClick();
 		assertFalse(shadowOf(activity.failureSoundPool).wasResourcePlayed(R.raw.button_3));
 		assertTrue(match.getAnimation() instanceof ScaleAnimation);
+	}
+
+	@Test
+	public void settingsScreenShowsTheStoredValuesAndKeepsChangesWhenReopened() throws Exception {
+		MainActivity activity = start();
+		// Written after start so the defaults of the first-time screen cannot overwrite them.
+		settings().edit().putString("imageMatchNumberOfWrongTriesBeforeHint", "1").putBoolean("dratanoPlaySound", false).commit();
+		ApplicationPreferencesActivity preferences = open(activity, R.id.menu_settings, ApplicationPreferencesActivity.class);
+		assertEquals("1", ((ListPreference) preferences.findPreference("imageMatchNumberOfWrongTriesBeforeHint")).getValue());
+		assertFalse(((CheckBoxPreference) preferences.findPreference("dratanoPlaySound")).isChecked());
+
+		// A change made on one settings screen shows on the next one that the menu opens.
+		((CheckBoxPreference) preferences.findPreference("dratanoPlaySound")).setChecked(true);
+		preferences.finish();
+		ApplicationPreferencesActivity reopened = open(activity, R.id.menu_settings, ApplicationPreferencesActivity.class);
+		assertTrue(((CheckBoxPreference) reopened.findPreference("dratanoPlaySound")).isChecked());
+		assertEquals("1", ((ListPreference) reopened.findPreference("imageMatchNumberOfWrongTriesBeforeHint")).getValue());
+	}
+
+	@Test
+	public void soundOnAndAHigherThresholdPlayTheFailureSoundWithoutAnEarlyHint() throws Exception {
+		MainActivity activity = start();
+		ApplicationPreferencesActivity preferences = open(activity, R.id.menu_settings, ApplicationPreferencesActivity.class);
+		((ListPreference) preferences.findPreference("imageMatchNumberOfWrongTriesBeforeHint")).setValue("2");
+		((CheckBoxPreference) preferences.findPreference("dratanoPlaySound")).setChecked(true);
+		assertEquals("2", settings().getString("imageMatchNumberOfWrongTriesBeforeHint", null));
+		assertTrue(settings().getBoolean("dratanoPlaySound", false));
+
+		choice(activity, true).performClick();
+		waitForNextRound();
+		View match = choice(activity, true);
+		// The same moves as with threshold 1 and sound off give the opposite results: one wrong
+		// pick plays the failure sound, and the match is not scaled yet because two wrong picks
+		// are needed before the hint.
+		choice(activity, false).performClick();
+		assertTrue(shadowOf(activity.failureSoundPool).wasResourcePlayed(R.raw.button_3));
+		assertFalse(match.getAnimation() instanceof ScaleAnimation);
 	}
 
 	@Test
@@ -156,6 +231,14 @@
 		assertEquals(activity.getString(R.string.HELP_MEMORY_MATCH_DASH_BOARD), text(help, R.id.helpViewText));
 		help.findViewById(R.id.helpDialogButtonOK).performClick();
 		assertFalse(help.isShowing());
+
+		// After OK the menu can bring help back, showing the same text and closing the same way.
+		assertTrue(select(activity, R.id.menu_help));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.HELP_MEMORY_MATCH_DASH_BOARD), text(again, R.id.helpViewText));
+		again.findViewById(R.id.helpDialogButtonOK).performClick();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -185,7 +268,7 @@
 	public void quitFinishesWithResultTwoAndCleansUp() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		select(activity, R.id.menu_quit);
+		assertTrue(select(activity, R.id.menu_quit));
 		// Quit finishes with result code 2; the controller then runs the rest of the lifecycle to
 		// show that teardown completes without throwing.
 		assertEquals(2, shadowOf(activity).getResultCode());
@@ -242,6 +325,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Message", shadowOf(dialog).getMessage().toString());
+		// The button text passed in labels the cancel button.
+		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The dialog dismisses itself through a message posted on the main looper after the click,
 		// so the looper must idle before isShowing turns false.
